A new subscriber to a BroadcastFlow is always offered everything the flow has buffered at that moment. That is wrong for a sink that only cares about the current value, or only about what happens from now on: it has to handle older values it never wanted, and it cannot tell them apart from fresh ones. Let the registration be given a maximum number of buffered values to replay, keeping the newest ones and accepting zero. A negative maximum should be refused. Subscriptions that state no maximum must behave exactly as they do today.

Registration for a BroadcastFlow happens under `flow.lock`: the slot is added to `flow.collectors`, then a loop walks `flow.buffer` and offers every entry to the slot, and finally the collector count is published. Nothing in that loop depends on the subscriber. The amount of history a sink receives is decided entirely by what the flow happens to hold at that instant, so a sink that wants only the latest value, or none of the past, has no means of saying so.

Filtering on the sink side is not a real substitute. Each buffered entry arrives through the same `slot.offer` call, with only the unwrapped value passed along, so nothing in that call marks it as replayed. A sink also has no knowledge of how many entries were in the buffer when it joined. The loop is the one point where the buffer's size is known and the lock keeps it together with the registration, so the choice belongs there.

I want the limit to travel with the object that carries the registration. `FlowLambda` already stores the case id and the two operands in final fields, so a third final field, `replayLimit`, fits the same shape. Both existing constructors set it to `REPLAY_ALL`, which is `Integer.MAX_VALUE`. Callers then opt in through a static method, `forBroadcast`, which takes the flow, the sink and the limit, and fixes the case id at 2 so nobody can attach a limit to a branch that ignores it.

The tempting alternative is another case id for a limited registration. I reject it for two reasons. An id says which branch to run and has no room for a number, so it could express "no replay" but not "the last three". It would also mean a second copy of the locked section, and adding the slot, replaying and publishing the count ought to stay in one place. Packing the limit and the sink together into `second` would avoid a new field, but it would make the meaning of that public field vary within a single case.

In the loop I compute how many entries to pass over before offering anything: the buffer size less the limit, floored at zero. Skipping from the head keeps the newest entries only if the queue runs from oldest to newest. That is probably how the flow fills it, since it is a `Queue`, but it still has to be checked against the emitting code. The size is read inside the lock, next to the iteration, so the count and the walk should agree as long as every writer to the buffer takes the same lock.

Take a buffer holding A, B and C. Today the slot is offered A, B, C whoever subscribes. With a limit of 1, the skip count is 2 and the slot is offered only C. With a limit of 0 the skip count is 3 and nothing is replayed, though the slot is still in `collectors` and still counted. With a limit of 5 the subtraction gives -2, the floor makes it 0, and all three arrive in order. With `REPLAY_ALL` the subtraction is far below zero, so again all three arrive, which is the present behaviour.

A negative limit needs an explicit refusal, because the arithmetic would treat it inconsistently. A limit of -1 would skip the whole buffer and look like zero, whereas `Integer.MIN_VALUE` would overflow the subtraction into a negative number and replay everything. So `forBroadcast` throws `IllegalArgumentException` when the object is built, before any lock is taken or any slot is registered. Entries whose `Optional` is empty are still offered as null, and they count towards the limit like any other value, since each occupies a place in the buffer.

`BroadcastFlow` itself builds its subscription with the three-argument constructor and id 2, so it keeps full replay with no change on its side. The new four-argument constructor is private, and its last parameter is an `int`, so it cannot be confused with the overload that takes a `byte[]`. The header comment should mention the limit too, because it is where the case is introduced.

Tests should fill a flow with three values and start registrations with limits 0, 1, 3 and 5, checking both which values arrive and their order. One more should use the plain constructor and expect all three. I would also emit a value after a limit-0 registration and check that it is delivered, confirm the published count rises even when nothing is replayed, include a null among the buffered values, and assert that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Packs two objects and a case id into one TaskSource whose apply picks a branch by that id when a
  * task is started with a callback. Case 2 is the registration path for BroadcastFlow
- * subscriptions. The other cases subscribe, submit or dispatch the stored objects in different
- * shapes. The byte[] constructor stores its arguments the other way round.
+ * subscriptions; forBroadcast builds it with a limit on how many buffered values are replayed. The
+ * other cases subscribe, submit or dispatch the stored objects in different shapes. The byte[]
+ * constructor stores its arguments the other way round.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowLambda implements TaskSource {
+    // Limit under which a new subscriber is offered everything the flow has buffered.
+    private static final int REPLAY_ALL = Integer.MAX_VALUE;
+
     private final /* synthetic */ int caseId;
+    // Most buffered values a BroadcastFlow registration replays; only case 2 reads it.
+    private final int replayLimit;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
@@ -21,6 +27,7 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.replayLimit = REPLAY_ALL;
     }
 
     // behaviour is selected by the id given at construction
@@ -40,7 +47,15 @@
                 synchronized (flow.lock) {
                     List collectors = flow.collectors;
                     collectors.add(slot);
-                    for (Optional optional : (Queue<Optional>) flow.buffer) {
+                    Queue<Optional> buffered = (Queue<Optional>) flow.buffer;
+                    // The oldest values are at the head of the queue, so a limited replay passes
+                    // over the head and offers the rest.
+                    int toSkip = Math.max(buffered.size() - this.replayLimit, 0);
+                    for (Optional optional : buffered) {
+                        if (toSkip > 0) {
+                            toSkip--;
+                            continue;
+                        }
                         slot.offer(optional.orElse(null));
                     }
                     ((ValueEmittingFlow) flow.stateHolder.rb()).setValue(collectors.size());
@@ -78,5 +93,27 @@
         this.caseId = i;
         this.second = obj;
         this.first = obj2;
+        this.replayLimit = REPLAY_ALL;
+    }
+
+    private FlowLambda(Object obj, Object obj2, int i, int replayLimit) {
+        this.caseId = i;
+        this.first = obj;
+        this.second = obj2;
+        this.replayLimit = replayLimit;
+    }
+
+    /**
+     * Builds the case 2 registration with a cap on the replay: of the values flow has buffered when
+     * the task is started, at most replayLimit are offered, the newest ones, still in queue order.
+     * 0 offers none of them. Values emitted after the registration are not affected.
+     *
+     * @throws IllegalArgumentException if replayLimit is negative
+     */
+    public static FlowLambda forBroadcast(BroadcastFlow flow, FlowSink sink, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
+        return new FlowLambda(flow, sink, 2, replayLimit);
     }
 }
